The countdown tests pin down `formatTime` with only three well-chosen durations. Nothing exercises the places where a countdown usually goes wrong:
- one second before a minute, hour or day rolls over;
- the switch from "09" to "10" days;
- a zero duration;
- milliseconds that do not make up a whole second;
- a second call that should fully replace the first call's result.

The kick-off test also accepts any number of toasts, as long as the last one has the right text.

I want these cases covered so a regression in the countdown display, or a duplicated toast, fails the build.

Today the formatTime test feeds three durations into the activity: 90061000 ms, a mixed value of two days, twenty-three hours, five minutes and nine seconds, and exactly one hundred days. It then reads daysD, hoursD, minutesD and secondsD back by reflection. Those values prove that each unit is extracted and that padding happens below ten. They never sit on a carry boundary, though. An off-by-one in a comparison, such as a `>` where `>=` belongs, would slip past all three. For example, 90061000 ms gives "01" in every field whether or not a boundary is handled right, because no unit is anywhere near its maximum.

The first gap I want to close is the carry from one unit into the next. I'll check both sides of every boundary:
- 59 seconds must stay "59" in secondsD with minutesD "00", and 60 seconds must become minutesD "01" and secondsD "00";
- 59:59 against one hour;
- 23:59:59 against one day.

The last pair matters most for a countdown. It is the moment the days field ticks down on screen, and "00", "23", "59", "59" is what a user sees one second before a whole day elapses. Days also need their padding edge pinned: nine days should read "09" and ten days "10". The existing hundred-day case only shows that days are not wrapped, not where the leading zero stops.

Writing these durations as long chains of multiplications, like the existing second case does, would make a dozen new assertions hard to check by eye. I'll add a small static helper that turns days, hours, minutes and seconds into milliseconds. It does the arithmetic in long from the first multiplication, so a hundred-day value cannot overflow int the way an untyped product could. I'll leave the existing three assertions exactly as they are rather than rewriting them through the helper. Leaving them alone keeps every current check intact.

The second gap is partial seconds. formatTime takes raw milliseconds, and a countdown timer hands it values like 59999 rather than neat multiples of a thousand. The activity probably gets the seconds by integer division, so 999 ms gives "00" and 1999 ms gives "01". A rounding version would show "01" and "02" instead, which displays a second that has not yet fully elapsed. No current input has a sub-second remainder, so today either behaviour passes. I'll pin truncation with 999 ms, with one second plus 999 ms, and with 23:59:59 plus 999 ms. The last of these must not spill over into a whole day.

A zero duration deserves its own case. The launch test already expects the four TextViews to read "00" once kick-off has passed. That is likely set by the activity directly rather than through formatTime, so it says nothing about what formatTime(0) leaves in the fields. The existing comment states that units under ten get a leading zero, and zero is under ten, so all four fields should be "00".

The third gap is state across calls. The strings live in instance fields, not return values, so a formatTime that appends or accumulates instead of assigning would look fine on a fresh activity. The existing test already calls formatTime three times on one activity, but each later call produces full-width values that would mask leftovers. I'll call it first with 100 days, 23:59:59 and then with one minute one second. The second result must be exactly "00", "00", "01", "01", with no trace of the hundred days.

On the launch side, the toast assertion only inspects the latest toast. If the activity showed the kicked-off message twice, for instance from both onCreate and onResume, the text check would still pass. Robolectric resets its toast shadow between tests, and launch() builds a fresh activity each time. So asserting that ShadowToast.shownToastCount() equals one, right after the text check, is a sharpening rather than a new assumption about earlier tests. It stays inside the library the file already uses and needs no new import.

I'm deliberately keeping each new concern in its own test method rather than folding everything into formatTimeFillsDaysHoursMinutesSeconds. A failure then names the broken contract (boundary, zero, truncation or stale state) instead of one long method that stops at its first bad assertion. Each method still goes through launch(). That also keeps the launcher-intent check running, at the cost of a little speed, which matches how the file already treats every test.

The file header describes what the tests cover. Once the toast count and the new formatTime cases exist, its summary of "three things" is incomplete, so I'll extend it to mention the single toast and the boundary, zero, partial-second and repeated-call cases. The assertFormatted helper and its comment about reflection by field name stay as they are. The new tests go through it, so a rename of daysD still breaks them at run time just as the comment says. Nothing here touches production code; every current assertion remains, and only new ones are added.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that launch the Fifa2010 activity through its package launch intent and check
- * three things: the kicked-off toast with zeroed countdown fields, the bottom bar's five-stop
+ * three things: a single kicked-off toast with zeroed countdown fields, the bottom bar's five-stop
  * gradient, and how formatTime splits milliseconds into padded day, hour, minute and second
- * strings. Each test builds a fresh activity with launch(). The formatTime results are read from
- * private fields by reflection.
+ * strings, including every unit boundary, a zero duration, dropped partial seconds and repeated
+ * calls on one activity. Each test builds a fresh activity with launch(). The formatTime results
+ * are read from private fields by reflection.
  */
 package com.sellavia.Fifa2010;
 
@@ -43,6 +44,14 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Builds a duration in milliseconds; the arithmetic is done in long so large day counts cannot
+	 * overflow.
+	 */
+	private static long millis(int days, int hours, int minutes, int seconds) {
+		return (((days * 24L + hours) * 60L + minutes) * 60L + seconds) * 1000L;
+	}
+
 	@Test
 	public void launchAfterKickOffShowsToastAndZeros() {
 		// The kick-off, 2010-06-11 14:00 UTC, has passed on the real clock.
@@ -50,6 +59,8 @@
 		// The toast text must match exactly, including the lowercase "cup" and the spaces around
 		// the colon.
 		assertEquals("2010 FIFA World cup : The festival is now kicked off.", ShadowToast.getTextOfLatestToast());
+		// The message is shown once per launch, not once per lifecycle step.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("00", text(activity, R.id.txt_days));
 		assertEquals("00", text(activity, R.id.txt_hours));
 		assertEquals("00", text(activity, R.id.txt_minutes));
@@ -78,6 +89,43 @@
 		assertFormatted(activity, 100 * 24 * 60 * 60 * 1000L, "100", "00", "00", "00");
 	}
 
+	@Test
+	public void formatTimeCarriesAtEachUnitBoundary() {
+		Fifa2010 activity = launch();
+		// One second short of each boundary keeps the lower units at their maximum.
+		assertFormatted(activity, millis(0, 0, 0, 59), "00", "00", "00", "59");
+		assertFormatted(activity, millis(0, 0, 1, 0), "00", "00", "01", "00");
+		assertFormatted(activity, millis(0, 0, 59, 59), "00", "00", "59", "59");
+		assertFormatted(activity, millis(0, 1, 0, 0), "00", "01", "00", "00");
+		assertFormatted(activity, millis(0, 23, 59, 59), "00", "23", "59", "59");
+		assertFormatted(activity, millis(1, 0, 0, 0), "01", "00", "00", "00");
+		// Days keep the leading zero up to nine and lose it from ten on.
+		assertFormatted(activity, millis(9, 0, 0, 0), "09", "00", "00", "00");
+		assertFormatted(activity, millis(10, 0, 0, 0), "10", "00", "00", "00");
+	}
+
+	@Test
+	public void formatTimeOfZeroIsAllZeros() {
+		assertFormatted(launch(), 0L, "00", "00", "00", "00");
+	}
+
+	@Test
+	public void formatTimeDropsPartialSeconds() {
+		Fifa2010 activity = launch();
+		// A second only counts once it has fully elapsed.
+		assertFormatted(activity, 999L, "00", "00", "00", "00");
+		assertFormatted(activity, millis(0, 0, 0, 1) + 999L, "00", "00", "00", "01");
+		assertFormatted(activity, millis(0, 23, 59, 59) + 999L, "00", "23", "59", "59");
+	}
+
+	@Test
+	public void formatTimeReplacesEarlierResult() {
+		Fifa2010 activity = launch();
+		assertFormatted(activity, millis(100, 23, 59, 59), "100", "23", "59", "59");
+		// A shorter duration afterwards must keep nothing from the longer one.
+		assertFormatted(activity, millis(0, 0, 1, 1), "00", "00", "01", "01");
+	}
+
 	/**
 	 * The strings are read by field name, so renaming daysD and its siblings breaks this helper at
 	 * run time, not at compile time.
